Saving the fitness reminder is unreliable. If the watch is busy when Sync is tapped or the switch is toggled, nothing happens at all: no spinner, no message. If the watch never answers a save, the non-cancelable loading dialog stays on screen and the page is stuck. A failed toggle also leaves the switch showing a state the watch never accepted. Saving should wait briefly for a busy watch and give up with the usual failure message if it stays busy or never answers. On failure, the switch should go back to its previous position.

Today `saveSet` checks `BleUtils.isDeviceIdle()` once. If the device is idle, it shows `tipDialog` and writes `CommandUtils.settingFitnessReminder(fitnessReminder)`. If not, the method silently does nothing. The loading dialog is created with `setCancelable(false)` and is dismissed only in `settingResult`, when a `DeviceSettingEvent` with `KEY_SETTING_FIT_REMINDER_CODE` arrives. So there are two dead ends. A busy watch makes the Sync button and the switch appear to do nothing. A lost reply leaves a modal spinner that cannot be closed.

The switch has a third problem. Its listener writes `isChecked` into the bean and calls `saveSet`. When the save fails, `settingResult` only toasts `setting_fail_text`. The checkbox and the bean both keep the new value, so the page claims a state the watch rejected. If the device was busy, there is not even a toast.

There is also a quieter hazard. `settingResult` caches `fitnessReminder` on success, but `result` can replace that field with a fresh bean from the device while a write is in flight. The cached object is then whatever arrived last, not what was written. The init request and a save can overlap this way if the user taps Sync quickly after opening the page.

I want a small save state machine driven by the existing main-looper `handler`. Starting a save remembers the exact bean being written in a `savingReminder` field and shows the dialog. It then tries to send. If the device is idle, it writes and posts a timeout message. If not, it posts a retry message and checks again later, up to a fixed number of attempts. Success, failure, timeout and exhausted retries all end in the same places, which dismiss the dialog and clear the state.

I considered a single delayed re-call of `saveSet`, or a timeout alone. A timeout by itself fixes the stuck spinner but keeps the silent no-op when the device is busy. A bare re-call without counting could loop forever. Using `handler` with `what` codes matches how the page already handles the time picker, and it keeps everything on the main thread. There it cannot race with the EventBus subscribers, which also run on `ThreadMode.MAIN`. It also lets me cancel pending work with `removeMessages` and clear everything in `onDestroy` with `removeCallbacksAndMessages(null)`.

The numbers are a retry delay of 500 ms, at most 6 busy checks, and a 5000 ms wait for the reply after a write. With 6 checks, a watch that stays busy is polled at 0, 500, 1000, 1500, 2000 and 2500 ms. On the sixth busy check, `++saveAttempts` reaches 6, which is not below `MAX_SAVE_ATTEMPTS`, so the save fails after about 2.5 seconds with the existing `setting_fail_text` toast. If the watch becomes idle on, say, the third check, the write goes out at 1000 ms and the 5000 ms reply timer starts from there.

For example, tapping Sync while the watch is busy syncing today does nothing visible. With the new lines, the spinner appears and polling starts. Either the write goes out, or after 2.5 s the spinner closes with the failure toast. As a second example, the watch accepts the write but its reply is lost. Today the spinner stays forever. With the new lines, `SAVE_TIMEOUT_CODE` fires 5 s after the write, `saveFailed` dismisses the dialog and toasts, and the page stays open with the edits intact so the user can try again.

Remembering `savingReminder` as a reference, not a copy, solves the overlap hazard without guessing at the bean's fields. While the dialog is up, no picker or switch can change that object, and `result` only reassigns the `fitnessReminder` field. On success I cache `savingReminder`, the object that was actually sent. A non-null `savingReminder` also marks a save in flight, so `saveSet` returns early if somehow called twice.

For the switch, the listener records the bean's previous `switchCtrl` in `switchBeforeSave` before applying the toggle, and the Sync path leaves it at -1. On any failure, `saveFailed` restores that value and calls `setDataView`. That redraw already disables the checkbox around `setChecked`, so restoring it does not trigger another save. There is one case where I must not restore. If a device answer arrived mid-save, `fitnessReminder` is no longer the object being saved. Its switch value then comes from the watch and is more accurate than the old local one. So I revert only when `fitnessReminder == savingReminder`. Time and period edits are never reverted. They remain pending local edits that the user can retry with Sync.

`settingResult` changes in one visible way. A fitness-reminder result that arrives while no save is pending is now ignored. That covers a late reply after the timeout already reported failure. It also covers a result caused by some other sender, which today would dismiss a dialog that is not showing, toast a failure, or even cache and close the page. On a late success after a timeout, the watch holds the new values but the cache is not updated. I accept that, because the user was already told the save failed, and the page asks the device for its real values each time it opens. On a matching success, the timeout is cancelled, the dialog is dismissed, the saved bean is cached and the page finishes, as before. A failure goes through `saveFailed`, which shows the same toast as today and adds the switch revert.

Several comments describe the old flow and become false. These are the header, which says a matching event either caches or toasts, the `tipDialog` note that says only `settingResult` dismisses it, the `saveSet` note about doing nothing when busy, and the switch listener note. I update each one, and I note in `result` that a save in flight keeps its own reference.

`onDestroy` must drop pending retry and timeout messages. Otherwise a timer could fire after `finish()`, call `saveFailed`, and toast on a destroyed activity, or try to write again. The handler is an anonymous inner class holding the activity, so clearing its queue also avoids keeping the activity alive for up to 5 s.

A test should pin down these behaviours with a fake clock on the main looper. A busy device with 6 busy checks ends in exactly one failure toast and no write. A device that becomes idle on a later check gets exactly one write. No reply within 5000 ms dismisses the dialog and restores a toggled switch. A success event caches the object that was written even if `result` replaced the field in between. A second event after the timeout changes nothing. Destroying the page mid-retry must leave no pending messages.

@@ -3,8 +3,10 @@
  * It first shows the settings cached in AppConfig, then asks the device for its current values,
  * and an EventBus FitnessReminderBean event replaces the bean and redraws. Time and period edits
  * change only the local bean until the title-bar sync button or the switch calls saveSet. saveSet
- * writes the bean to the device, and a matching DeviceSettingEvent either caches the bean and
- * closes the page or shows a failure toast.
+ * waits briefly for a busy device, writes the bean, and then waits a limited time for the reply. A
+ * matching DeviceSettingEvent either caches the written bean and closes the page or reports a
+ * failure. Exhausted retries and a missing reply report the same failure, and a failed switch
+ * toggle is put back to its previous position.
  */
 package com.lanremex.mtwear.function.device.healthsetting;
 
@@ -79,6 +81,22 @@
     private int isAM;
     //弹窗对象
     private QMUITipDialog tipDialog;
+    //Handler常量定义：设备忙时重试保存
+    private final int SAVE_RETRY_CODE = 1;
+    //Handler常量定义：等待设备回复超时
+    private final int SAVE_TIMEOUT_CODE = 2;
+    //设备忙时两次检查之间的间隔（毫秒）
+    private final long SAVE_RETRY_DELAY = 500;
+    //设备忙时最多检查次数
+    private final int MAX_SAVE_ATTEMPTS = 6;
+    //写入后等待设备回复的时间（毫秒）
+    private final long SAVE_TIMEOUT = 5000;
+    //正在保存的数据对象，为null表示当前没有保存
+    private FitnessReminderBean savingReminder;
+    //本次保存已检查设备状态的次数
+    private int saveAttempts;
+    //开关触发保存前的开关值，-1表示本次保存不是由开关触发
+    private int switchBeforeSave = -1;
 
     /**
      * Chooses the theme before the layout is inflated. skinType 0 selects the dark card theme, and
@@ -112,8 +130,8 @@
         titleBar.setLeftImage(skinType == 0 ? com.brirolor.sportmodule.R.mipmap.icon_back_white : R.mipmap.icon_set_back);
         titleBar.setTitleBg(com.ys.module.R.color.trans);
         titleBar.setRightBtnText(R.string.text_sync, ContextCompat.getColor(this, R.color.color_blue_16));
-        // Non-cancelable loading dialog, shown while a save is in flight and dismissed only by
-        // settingResult.
+        // Non-cancelable loading dialog, shown while a save is in flight. It is dismissed when the
+        // device answers, when the reply times out, or when a busy device never becomes idle.
         tipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
         tipDialog.setCancelable(false);
 
@@ -155,7 +173,9 @@
                     return; // set by setDataView from the watch's answer, not by the user
                 }
                 // Unlike time and period edits, a user toggle saves at once, so a successful write
-                // also closes the page through settingResult.
+                // also closes the page through settingResult. The previous value is kept so that a
+                // failed save can put the switch back.
+                switchBeforeSave = fitnessReminder.getSwitchCtrl();
                 fitnessReminder.setSwitchCtrl(isChecked ? 1 : 0);
                 saveSet();
             }
@@ -186,14 +206,56 @@
      * 保存页面设置到设备
      */
     private void saveSet() {
-        // If the device is not idle, the call does nothing: no dialog is shown, no command is sent
-        // and the user gets no message.
+        // Only one save runs at a time. The bean being written is remembered by reference, so a
+        // device answer that replaces fitnessReminder mid-save does not change what gets cached.
+        if (savingReminder != null) {
+            return;
+        }
+        savingReminder = fitnessReminder;
+        saveAttempts = 0;
+        if (tipDialog != null) {
+            tipDialog.show();
+        }
+        trySave();
+    }
+
+    /**
+     * 尝试写入设备，设备忙时稍后重试
+     */
+    private void trySave() {
+        if (savingReminder == null) {
+            return;
+        }
         if (BleUtils.isDeviceIdle()) {
-            if (tipDialog != null) {
-                tipDialog.show();
-            }
-            NotifyWriteUtils.getInstance().write(CommandUtils.settingFitnessReminder(fitnessReminder));
-        }
+            NotifyWriteUtils.getInstance().write(CommandUtils.settingFitnessReminder(savingReminder));
+            handler.sendEmptyMessageDelayed(SAVE_TIMEOUT_CODE, SAVE_TIMEOUT);
+        } else if (++saveAttempts < MAX_SAVE_ATTEMPTS) {
+            // The device is busy, so check again after a short pause instead of dropping the save.
+            handler.sendEmptyMessageDelayed(SAVE_RETRY_CODE, SAVE_RETRY_DELAY);
+        } else {
+            saveFailed();
+        }
+    }
+
+    /**
+     * 保存失败：关闭弹窗，恢复开关并提示
+     */
+    private void saveFailed() {
+        handler.removeMessages(SAVE_RETRY_CODE);
+        handler.removeMessages(SAVE_TIMEOUT_CODE);
+        // The switch is restored only while the page still shows the bean that was being saved.
+        // If the device answered meanwhile, its switch value is newer than the remembered one.
+        boolean restoreSwitch = switchBeforeSave != -1 && fitnessReminder == savingReminder;
+        savingReminder = null;
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        if (restoreSwitch) {
+            fitnessReminder.setSwitchCtrl(switchBeforeSave);
+            setDataView();
+        }
+        switchBeforeSave = -1;
+        ToastTool.showNormalShort(this, R.string.setting_fail_text);
     }
 
     @Override
@@ -246,6 +308,8 @@
 
     /**
      * Runs on the main looper, so the picker callbacks update the bean and views on the UI thread.
+     * The save retry and reply timeout messages are handled here too, on the same thread as the
+     * EventBus subscribers.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -258,6 +322,16 @@
                     fitnessReminder.setMin(timeSelectBean.getMinutes());
                     setDataView();
                     break;
+                case SAVE_RETRY_CODE:
+                    trySave();
+                    break;
+                case SAVE_TIMEOUT_CODE:
+                    // No reply arrived in time, so report the save as failed instead of leaving
+                    // the non-cancelable dialog on screen.
+                    if (savingReminder != null) {
+                        saveFailed();
+                    }
+                    break;
 
             }
         }
@@ -328,7 +402,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void result(FitnessReminderBean fitnessReminderBean) {
         // The device's answer replaces the local bean entirely, discarding any unsaved edits made
-        // before it arrived.
+        // before it arrived. A save already in flight keeps its own reference in savingReminder.
         fitnessReminder = fitnessReminderBean;
         setDataView();
     }
@@ -339,16 +413,24 @@
         // Every device setting result reaches this method, but only the fitness-reminder key is
         // handled here.
         if (deviceSettingEvent.getKey() == CommandUtils.KEY_SETTING_FIT_REMINDER_CODE) {
-            if (tipDialog != null) {
-                tipDialog.dismiss();
-            }
+            // A result with no save pending, such as a late reply after the timeout already
+            // reported failure, is ignored.
+            if (savingReminder == null) {
+                return;
+            }
+            handler.removeMessages(SAVE_TIMEOUT_CODE);
             if (deviceSettingEvent.isSuccess()) {
-                // The cache in AppConfig is updated only after the device confirms, so it follows
-                // what the watch accepted.
-                AppConfig.getInstance().setFitnessReminder(fitnessReminder);
+                if (tipDialog != null) {
+                    tipDialog.dismiss();
+                }
+                // The cache in AppConfig is updated only after the device confirms, and it stores
+                // the bean that was actually written.
+                AppConfig.getInstance().setFitnessReminder(savingReminder);
+                savingReminder = null;
+                switchBeforeSave = -1;
                 finish();
             } else {
-                ToastTool.showNormalShort(this, R.string.setting_fail_text);
+                saveFailed();
             }
         }
     }
@@ -358,6 +440,8 @@
         // Unregisters to match the registration in init, so events are not delivered to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Pending save retries and reply timeouts must not run after the page is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
